A dialog description always starts with Persian button captions, and there is no way to get English captions except by typing each one out. Any English dialog has to spell out all three captions by hand, and a neutral caption is easy to forget, which leaves a Persian word on an English dialog. We want ready-made caption sets for Persian and English. A dialog should be able to start from either set or switch to one, and code should be able to ask which set a dialog currently carries. Existing constructors and their Persian defaults must behave exactly as today.

Today the class holds five public strings. The three button captions get field initializers with the Persian words "بله", "خیر" and "انصراف", while title and content start as null. Every constructor keeps those initializers and then overwrites whatever it is given, in a fixed order. The same order holds for the setters and the chained with methods, which return the same instance. Nothing in the class knows about language: Persian is simply the baked-in default.

That default shows up in how the class is used. The program builds warning and error dialogs in two languages. For the English side it calls the four-argument constructor with "Accept" and "Cancel" or "Retry" and "Exit" typed inline, and the Persian side types its own captions too. Neither path can say "give me the English captions" as a unit. The four-argument constructor never touches neutralText, so an English dialog built that way still carries "انصراف" as its neutral caption. Anything that later shows the neutral button would put Persian text on an English dialog. That is a real hazard of the current shape, not a style complaint.

What I want is a named pair of caption sets living next to the defaults they mirror. Code should be able to start a dialog from a set, switch an existing dialog to a set, and ask whether a dialog's captions are exactly one set. The Persian set must be the same three strings the fields start with today, so I make the field initializers read from it. That way there is one place where "بله", "خیر" and "انصراف" are written, and the default can never drift from the named Persian set.

I model the sets as a small nested enum, Buttons, with PERSIAN and ENGLISH constants. Each carries final positive, negative and neutral strings. An enum suits this better than loose static string constants. It keeps the three captions of one language together, so a caller cannot mix an English positive with a Persian neutral by picking the wrong constant. It also gives a type that methods can accept. For English I use "Yes", "No" and "Cancel", the direct counterparts of the Persian triple. The Persian neutral caption means cancel, so "Cancel" belongs in the neutral slot.

The field initializers then become Buttons.PERSIAN.positive and so on. A field initializer referring to a nested enum constant is fine in Java: the enum class initializes on first use, before the field reads it. The values are identical to today's, so new dlg() and every existing constructor still produce the same three Persian captions.

The obvious next step would be more constructors, such as dlg(Buttons) or dlg(String, String, Buttons). I reject that. It would break code that compiles today. With dlg(String) and dlg(Buttons) side by side, new dlg(null) becomes ambiguous. Worse, new dlg("T", null) is a legitimate call today to the two-argument constructor, and it would turn ambiguous between dlg(String, String) and dlg(String, Buttons). So I add static factories instead. dlg.of(Buttons) gives an empty dialog with that set's captions. dlg.of(String, String, Buttons) gives title, content and captions in one expression. Both just build with an existing constructor and apply the set, so they share all the existing field handling.

To switch captions I add setButtons(Buttons) in the setter style and withButtons(Buttons) in the chained style. withButtons delegates to setButtons and returns this, exactly as the other with methods do. Both overwrite all three captions at once. That is the point: switching to English must not leave one Persian caption behind. Any captions set earlier are lost, the same way setPositiveText loses the previous value. The comment on the with methods already warns that they mutate this instance. I extend it to name withButtons as overwriting all three captions, so the warning stays true and complete.

For asking which set a dialog carries, I add usesButtons(Buttons). It returns true only when all three captions equal the set's strings exactly. I compare from the set's side, buttons.positive.equals(positiveText). That way a dialog whose caption has been set to null simply answers false instead of throwing. The set's own strings are never null.

A null Buttons argument is a caller error. I document that buttons must not be null on setButtons and let the dereference fail with a NullPointerException rather than invent a silent fallback. Any quiet choice, such as keeping the old captions or resetting to Persian, would hide a mistake. The factories and withButtons inherit that behaviour through setButtons.

Some examples show the difference. Under the present lines, new dlg("Warning", "Please Enable Your GPS Service") yields positiveText "بله", negativeText "خیر" and neutralText "انصراف". The same call gives the same three values afterwards, because the two-argument constructor is untouched and the initializers still resolve to those strings. dlg.of("Warning", "Please Enable Your GPS Service", Buttons.ENGLISH) is new. It yields the same title and content with "Yes", "No" and "Cancel". new dlg("T", "C", "OK").usesButtons(Buttons.PERSIAN) is false, because the positive caption differs. new dlg().usesButtons(Buttons.PERSIAN) is true.

The comments need care so they stay accurate. The header says what the class holds. I add one sentence that captions can come from a ready-made Persian or English set. The field comment now says the captions start with the Persian set and points to Buttons for starting from, or switching to, another language. The constructor comment explains that unset captions keep their defaults. I add that those defaults are always the Persian set, and that dlg.of with Buttons.ENGLISH starts from English ones instead. Otherwise a reader might assume some constructor picks a language.

Nothing outside the class has to change. The controller that reads the getters keeps working: getPositiveText and friends still return plain strings, and the captions from a set are ordinary strings in the same fields. The public field names, setters, with methods and all six constructors keep their signatures. Every existing call site compiles and gets the same values it gets today. The bilingual call sites could later move to dlg.of with a set, but that is their choice and not part of this work.

A test should pin down several things. new dlg() has exactly the PERSIAN captions, and usesButtons(PERSIAN) is true on it. dlg.of(Buttons.ENGLISH) has "Yes", "No" and "Cancel" with null title and content. withButtons(Buttons.ENGLISH) on a dialog built with three Persian captions replaces all three, neutral included, and returns the same instance. usesButtons answers false, without throwing, when any caption is null. setButtons(null) throws NullPointerException. Finally, new dlg("T", null) and new dlg("T", "C", null, null) still compile and resolve to the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a dialog: its title, its body text and the captions for up to three
  * buttons, read by dlgCntlImpl when it builds a dialog. The fields are public, so direct
- * assignment, the setters and the chained with methods all change the same state.
+ * assignment, the setters and the chained with methods all change the same state. The three
+ * captions can also be taken together from a ready-made Persian or English set.
  */
 package com.syrator.operator.tBox.dialog;
 
@@ -11,15 +12,23 @@
     public String content;
 
     /**
-     * Button captions start with Persian defaults, while title and content start as null.
+     * Button captions start with the Persian set, while title and content start as null. Use a
+     * Buttons value to start from, or switch to, another language's captions.
      */
-    public String positiveText = "بله";
+    public String positiveText = Buttons.PERSIAN.positive;
 
-    public String negativeText = "خیر";
+    public String negativeText = Buttons.PERSIAN.negative;
 
-    public String neutralText = "انصراف";
+    public String neutralText = Buttons.PERSIAN.neutral;
 
     public dlg() {
+    }
+
+    /**
+     * Starts a dlg with no title or content and the three captions of the given set.
+     */
+    public static dlg of(Buttons buttons) {
+        return new dlg().withButtons(buttons);
     }
 
     public dlg(String title) {
@@ -32,9 +41,18 @@
     }
 
     /**
+     * Starts a dlg with the given title and content and the three captions of the given set, so
+     * a dialog in another language needs no captions typed out.
+     */
+    public static dlg of(String title, String content, Buttons buttons) {
+        return new dlg(title, content).withButtons(buttons);
+    }
+
+    /**
      * Each constructor fills fields in the order title, content, positive, negative, neutral and
      * leaves the rest at their defaults; for example new dlg("T", "C", "OK") keeps the default
-     * negative and neutral captions. Passing null replaces a default with null.
+     * negative and neutral captions. Passing null replaces a default with null. The defaults are
+     * always the Persian set; use dlg.of with Buttons.ENGLISH to start from English captions.
      */
     public dlg(String title, String content, String positiveText) {
         this.title = title;
@@ -98,8 +116,26 @@
     }
 
     /**
+     * Replaces all three captions with those of the given set; buttons must not be null.
+     */
+    public void setButtons(Buttons buttons) {
+        this.positiveText = buttons.positive;
+        this.negativeText = buttons.negative;
+        this.neutralText = buttons.neutral;
+    }
+
+    /**
+     * Tells whether all three captions are exactly those of the given set.
+     */
+    public boolean usesButtons(Buttons buttons) {
+        return buttons.positive.equals(positiveText)
+                && buttons.negative.equals(negativeText)
+                && buttons.neutral.equals(neutralText);
+    }
+
+    /**
      * The with methods change this instance and return it rather than a copy, so a dlg reused
-     * after chaining carries the changes.
+     * after chaining carries the changes. withButtons overwrites all three captions at once.
      */
     public dlg withTitle(String title) {
         this.title = title;
@@ -125,4 +161,30 @@
         this.neutralText = neutralText;
         return  this;
     }
+
+    public dlg withButtons(Buttons buttons) {
+        setButtons(buttons);
+        return  this;
+    }
+
+    /**
+     * Ready-made caption sets for the three buttons. PERSIAN holds the captions a new dlg starts
+     * with; ENGLISH holds their English counterparts.
+     */
+    public enum Buttons {
+        PERSIAN("بله", "خیر", "انصراف"),
+        ENGLISH("Yes", "No", "Cancel");
+
+        public final String positive;
+
+        public final String negative;
+
+        public final String neutral;
+
+        Buttons(String positive, String negative, String neutral) {
+            this.positive = positive;
+            this.negative = negative;
+            this.neutral = neutral;
+        }
+    }
 }
